Measuring styled text gives bounds that don't match where the text is drawn. The widths of the styled runs are simply added together, so a space at the end of a run and the gaps around glyphs disappear, and the result comes out too narrow. Inline images and other replacement spans are measured by the characters they hide, not by the size they reserve. We want the bounds of a styled range to cover what actually appears on the line, including its true left edge, which is always 0 today.

The styled path cuts the range at each transition of a `MetricAffectingSpan`, applies the spans of that run to a fresh copy of the paint, asks `getTextBoundsCompat` for the run's bounds and folds them into the total through `unionInto`. That helper adds `other.width()` to `rect.right` and widens top and bottom. The weakness is the horizontal step: text bounds describe the ink of the glyphs, while the next run starts where the previous run's advance ends. Ink width and advance differ by the side bearings and by any trailing space, so the sum drifts from the line as drawn.

Take a run "Hi " whose ink spans 2 to 18 and whose advance is 25, followed by a run "there" whose ink spans 1 to 40. The present code adds 16 and then 39, which gives left 0 and right 55. On the line the second run begins at 25, so its ink covers 26 to 65 and the whole text covers 2 to 65. The present right edge is 10 pixels short, and the left edge claims 2 pixels that hold no ink. The more runs a text has with spaces at their ends, the larger the shortfall grows.

There is a smaller fault of the same origin. The total starts as an empty `Rect`, and folding into it with min and max treats its zero edges as real text. A styled range holding only an apostrophe, with top -20 and bottom -13, comes back with bottom 0, although nothing is drawn down to the baseline. `Rect.union` already has the right rule: it ignores an empty argument and adopts the other rectangle while the receiver is empty. With it, bottom stays at -13.

The second gap is `ReplacementSpan`. It is a `MetricAffectingSpan`, so it does reach the loop, but all the loop does with it is call `updateMeasureState`, and then the underlying characters are measured. An image 48 wide and 48 tall standing over a single space therefore contributes nothing, because a space has no ink. The span's own `getSize` is the proper source: it returns the width and may fill in font metrics. For a span that reports ascent -48 and descent 0, the box is 0 to 48 across and -48 to 0 down, and after text with an advance of 25 it lands at 25 to 73.

So I keep a pen position in the loop. Each run's bounds are shifted right by the pen and merged with `union`, and then the pen grows by the run's advance, from `measureText` on the same adjusted paint or from the replacement's width. The pen stays a float and is rounded only when a run is placed, so my own rounding doesn't build up across many runs. A run of spaces has empty bounds and moves only the pen, which means a space at the very end of the range still adds nothing. That suits a function that reports ink.

I considered teaching `unionInto` about advances, but it is public and its comment promises that left stays 0 and that widths add up. Other code probably depends on that, so its result stays as it is and only its comment gains a warning about what it loses. The new placement goes into a private helper, and the styled path stops calling `unionInto`. Adding up advances alone would also be simpler, but it would return a layout width that counts trailing spaces, not bounds.

For replacements I start from the paint's own font metrics before calling `getSize`, because a span that only chooses a width may leave the metrics untouched. With zeroed metrics such a span would give a box of no height, and `union` would drop it. A span that deliberately sets ascent and descent to the same value still gets an empty box, yet it does push the following runs along. I read the size after the span loop, so every span on the run has already adjusted the paint. Spans of zero length remain skipped, replacements included, and if two replacements cover one run the last one returned wins.

One limit deserves stating. A replacement whose range is cut by another metric span is sized once for each piece, so its width counts more than once. I believe the platform's own line layout probably does the same, and merging pieces here would then make the measurement disagree with the drawing. Runs are also placed from left to right in logical order, as they are today, so right-to-left text isn't improved by this.

Callers will notice that left may now be non-zero and that right is usually larger; anyone reading `right` as the width should use `width()`, and those call sites still have to be checked. Tests should pin the two-run case with a space at the join, comparing the result with each run's bounds shifted by the preceding advance. Others should cover a run of spaces between two words, a styled apostrophe whose bottom stays above the baseline, and a fixed-size replacement both alone and after text.

@@ -2,7 +2,8 @@
  * Measures the pixel bounds of a text range. Plain text, or spanned text without metric-affecting
  * spans in the range, is measured once with the given paint. Otherwise measureStyledText cuts the
  * range at each span transition, applies that run's spans to a copy of the paint, measures the
- * run, and joins the results with unionInto.
+ * run, and places its bounds at the pen position reached by the runs before it. A run covered by
+ * a ReplacementSpan takes its size from that span instead of from its characters.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,12 +22,37 @@
    /**
     * Places other to the right of rect: its width is added to right, while top and bottom widen to
     * cover both. From an empty rect, runs 10 wide (top -8, bottom 2) and 5 wide (top -10, bottom
-    * 3) give right 15, top -10, bottom 3, with left staying 0.
+    * 3) give right 15, top -10, bottom 3, with left staying 0. Only the widths are added up, so
+    * side bearings and spaces between the runs are lost; placeRun keeps them.
     */
    public static final void unionInto(Rect rect, Rect other) {
       rect.right += other.width();
       rect.top = Math.min(rect.top, other.top);
       rect.bottom = Math.max(rect.bottom, other.bottom);
+   }
+
+   /**
+    * Moves run right by pen, the distance the earlier runs advance, and widens rect to cover it.
+    * With pen 25, a run whose bounds span 1 to 40 covers 26 to 65. A run that draws nothing, such
+    * as one of spaces only, has empty bounds and leaves rect as it is.
+    */
+   private static void placeRun(Rect rect, Rect run, float pen) {
+      run.offset(Math.round(pen), 0);
+      // Rect.union ignores an empty argument, and copies the argument while rect itself is empty,
+      // so the zero edges of a new rect never count as text.
+      rect.union(run);
+   }
+
+   /**
+    * Sets bounds to the box that span reserves for the range, with the baseline at 0, and returns
+    * the width it takes up on the line.
+    */
+   private static int measureReplacement(ReplacementSpan span, TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
+      // A span that only chooses a width may leave the metrics alone, so they start as the font's.
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int width = span.getSize(paint, text, start, end, metrics);
+      bounds.set(0, metrics.ascent, width, metrics.descent);
+      return width;
    }
 
    public static final void getTextBoundsCompat(Paint paint, CharSequence text, int start, int end, Rect bounds) {
@@ -50,6 +77,7 @@
          TextPaint newState = new TextPaint();
          Spanned spanned = (Spanned)text;
          int partStart = start;
+         float pen = 0.0F;
 
          for(int partEnd; partStart < end; partStart = partEnd) {
             partEnd = spanned.nextSpanTransition(partStart, end, MetricAffectingSpan.class);
@@ -59,15 +87,28 @@
             newState.set(paint);
             yo3.i(spans, "spans");
 
+            ReplacementSpan replacement = null;
+
             for(MetricAffectingSpan span : spans) {
                // Spans whose start equals their end are skipped.
                if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
                   span.updateMeasureState(newState);
+                  if (span instanceof ReplacementSpan) {
+                     replacement = (ReplacementSpan)span;
+                  }
                }
             }
 
-            getTextBoundsCompat(newState, text, partStart, partEnd, partBounds);
-            unionInto(totalTextBounds, partBounds);
+            float advance;
+            if (replacement != null) {
+               advance = (float)measureReplacement(replacement, newState, text, partStart, partEnd, partBounds);
+            } else {
+               getTextBoundsCompat(newState, text, partStart, partEnd, partBounds);
+               advance = newState.measureText(text, partStart, partEnd);
+            }
+
+            placeRun(totalTextBounds, partBounds, pen);
+            pen += advance;
          }
 
          return totalTextBounds;
